Looking up the label of an education level only works when the value belongs to the same set as the map being asked. LEVEL_OF_EDUCATION.get(SECONDARY_EDUCATION) returns null, although the 2017 and CFD sets have a label for that value, and the same happens the other way round. A level recorded under one sign-up variant therefore has no name under another. Any of the three maps should return the label of a level that any set knows. The choices each set offers, their order, sizes and keys must stay as they are, and a wholly unknown value should still give null.

The three sets are built as separate insertion-ordered maps, and each one answers only for the values put into it. The comment on the 2017 set spells out the consequence: UNIVERSITY_COLLEGE_EDUCATION and SECONDARY_EDUCATION are not keys of the default set, so LEVEL_OF_EDUCATION.get with either returns null. That describes the behaviour accurately, but it is a poor answer to the question being asked. The class does know the label of SECONDARY_EDUCATION; it simply knows it in a different map.

The cause is that one structure does two jobs. A map says which levels a form offers, and it also says which string resource names a level. The first really does depend on the set. The second does not, because a level has the same name whichever form collected it. Tying the name to the offered choices makes a perfectly valid value nameless as soon as it meets a map of another set.

This matters because of how the maps are used. SignUpInvestorInfoViewHolder returns LEVEL_OF_EDUCATION.get(baseEnum) directly, and NewSignUpTradingExperienceViewHolder does the same with LEVEL_OF_EDUCATION_CFD, with no fallback on those lines. If those methods return a primitive int, a null would fail on unboxing; that is probably so for a resource id, but it still has to be checked. Values taken from the matching list are safe today, so the trouble is limited to a level that arrives from somewhere else, most likely a profile filled in under another variant.

The direct remedy is to let get on each map fall back to a table holding the labels of all three sets. I keep one local table, allLabels, hand it to each set as it is created, and fill it once all the sets are complete. The small private class LabelledChoices extends LinkedHashMap and overrides only get: its own entry comes first, and the shared table is asked only when there is none. The existing put calls keep working, since the local variables are still declared as LinkedHashMap.

I consider simply adding the missing values to each map, and reject it. The lists are copied from the key sets, as the last one is from the CFD map, so extra keys would turn up as extra spinner choices and shift positions. The key order is documented as fixing list positions, so that would trade a missing label for a wrong form. A separate static lookup method is the other candidate. It is cleaner on paper, but the two view holders call get on the maps themselves and would go on receiving null until each of them is changed.

The price of overriding get is that it can return a label for a key that containsKey denies. That is a departure from what one normally expects of a Map, so I state it in the header comment, in the comment on the 2017 set and on the new class. Code wanting to know whether a set offers a level has to ask containsKey or the list, not compare get with null. I do not know of a caller relying on the null as a membership test, but a search for that is worth doing before this goes in.

Take LEVEL_OF_EDUCATION.get(SECONDARY_EDUCATION). Under the present lines the default map has no such key and the result is null. Under the new lines the set's own lookup still finds nothing, then the shared table supplies StringResourceIds.level_of_education_secondary_education, which came in with the 2017 set. LEVEL_OF_EDUCATION.containsKey(SECONDARY_EDUCATION) is false before and after. By contrast, LEVEL_OF_EDUCATION.get(DOCTORAL_OR_EQUIVALENT) gives level_of_education_doctoral_or_equivalent in both cases, because the set's own entry answers first.

The reverse direction works too. LEVEL_OF_EDUCATION_CFD.get(PROFESSIONAL_QUALIFICATION) is null today, as the CFD set does not offer that level, and it becomes level_of_education_professional_qualification. A null key, or a level that no set contains, finds nothing in either place and still yields null, so the change does not invent labels. The fallback also relies on the sets agreeing about a shared level. They do where they overlap in these lines, and I note that expectation beside the 2017 set, since a disagreement would make the shared label depend on fill order.

Initialisation order deserves a thought. The shared table is empty while the sets are being populated and is filled at the end of the static block. Nothing in the block needs a fallback lookup before then, and other threads cannot use the class until its initialiser has finished, so no caller sees a half-filled table. The table is reachable only through a private field of a private class, so it cannot be altered from outside afterwards. I use a LinkedHashMap for it rather than an EnumMap, so the lookup makes no further assumption about the key type.

Some existing comments stop being true and have to follow. The header tells callers to look up the map of the same set; that advice now applies to positions only, since an index still belongs to the list it came from. The sentence about get returning null has to go. The remark that editing the CFD set does not affect the 2017 set needs narrowing as well: the choices stay independent, but a label introduced in one set becomes available through the others.

A test should pin both halves of the behaviour. For every value in any of the three lists, get on each of the three maps should return a non-null id, and the same id from all of them. Alongside that, the sizes should stay at eight, five and four, each list should equal its map's keys in order, and containsKey should remain false for SECONDARY_EDUCATION on the default map. A get with null should return null. Together these would catch both a lost fallback and someone later widening the sets to obtain the labels.

@@ -2,8 +2,10 @@
  * Defines three alternative sets of education-level choices, each an insertion-ordered read-only
  * map from enum value to label resource id, with a matching read-only list of its keys. The
  * default set has eight levels, the 2017 set five and the CFD set four. The sets share some enum
- * values and resource ids, while other values appear in only one set. Callers must index a list
- * and look up the map of the same set, because a value's position differs between sets.
+ * values and resource ids, while other values appear in only one set. A value's position differs
+ * between sets, so an index is only good for the list it was taken from. Labels are not tied to a
+ * set: get on any of the maps also labels a value that only another set offers, while the keys,
+ * size and order of a map describe its own set alone.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Five entries; UNIVERSITY_COLLEGE_EDUCATION and SECONDARY_EDUCATION are not keys of the
-     * default set, so LEVEL_OF_EDUCATION.get with either returns null.
+     * default set, so LEVEL_OF_EDUCATION.containsKey is false for both, yet its get still returns
+     * their labels.
      */
     public static final Map<MarketsLevelOfEducationEnum, Integer> LEVEL_OF_EDUCATION_2017;
 
@@ -45,10 +48,14 @@
     public static final List<MarketsLevelOfEducationEnum> LEVEL_OF_EDUCATION_LIST_CFD;
 
     static {
+        // Labels of every value in any set. Each set falls back to it in get; it is filled at the
+        // end of this block, once all sets are complete.
+        LinkedHashMap<MarketsLevelOfEducationEnum, Integer> allLabels = new LinkedHashMap<MarketsLevelOfEducationEnum, Integer>();
+
         // The key order here fixes list positions: PRIMARY_EDUCATION is index 6 in this list, 3 in
         // the 2017 list and 2 in the CFD list, so a stored index cannot be carried from one set to
         // another.
-        LinkedHashMap<MarketsLevelOfEducationEnum, Integer> leveOfEducation = new LinkedHashMap<MarketsLevelOfEducationEnum, Integer>();
+        LinkedHashMap<MarketsLevelOfEducationEnum, Integer> leveOfEducation = new LabelledChoices(allLabels);
         leveOfEducation.put(MarketsLevelOfEducationEnum.PROFESSIONAL_QUALIFICATION, StringResourceIds.level_of_education_professional_qualification);
         leveOfEducation.put(MarketsLevelOfEducationEnum.DOCTORAL_OR_EQUIVALENT, StringResourceIds.level_of_education_doctoral_or_equivalent);
         leveOfEducation.put(MarketsLevelOfEducationEnum.MASTER_OR_EQUIVALENT, StringResourceIds.level_of_education_master_or_equivalent);
@@ -68,8 +75,9 @@
 
 
         // Reuses the professional-qualification, primary and no-education resource ids of the
-        // default set, so those labels read the same in both.
-        LinkedHashMap<MarketsLevelOfEducationEnum, Integer> levelOfEducation2017 = new LinkedHashMap<MarketsLevelOfEducationEnum, Integer>();
+        // default set, so those labels read the same in both. Sets have to agree on the id of a
+        // shared value, because allLabels keeps only one id per value.
+        LinkedHashMap<MarketsLevelOfEducationEnum, Integer> levelOfEducation2017 = new LabelledChoices(allLabels);
         levelOfEducation2017.put(MarketsLevelOfEducationEnum.PROFESSIONAL_QUALIFICATION, StringResourceIds.level_of_education_professional_qualification);
         levelOfEducation2017.put(MarketsLevelOfEducationEnum.UNIVERSITY_COLLEGE_EDUCATION, StringResourceIds.level_of_education_university_college_education);
         levelOfEducation2017.put(MarketsLevelOfEducationEnum.SECONDARY_EDUCATION, StringResourceIds.level_of_education_secondary_education);
@@ -83,9 +91,10 @@
 
 
 
-        // Built from its own LinkedHashMap rather than from the 2017 map, so editing one set does
-        // not affect the other.
-        LinkedHashMap<MarketsLevelOfEducationEnum, Integer> levelOfEducationCFD = new LinkedHashMap<MarketsLevelOfEducationEnum, Integer>();
+        // Offers the 2017 choices except PROFESSIONAL_QUALIFICATION. Built on its own rather than
+        // from the 2017 map, so editing the choices of one set does not change the choices of the
+        // other; only the labels are shared, through allLabels.
+        LinkedHashMap<MarketsLevelOfEducationEnum, Integer> levelOfEducationCFD = new LabelledChoices(allLabels);
         levelOfEducationCFD.put(MarketsLevelOfEducationEnum.UNIVERSITY_COLLEGE_EDUCATION, StringResourceIds.level_of_education_university_college_education);
         levelOfEducationCFD.put(MarketsLevelOfEducationEnum.SECONDARY_EDUCATION, StringResourceIds.level_of_education_secondary_education);
         levelOfEducationCFD.put(MarketsLevelOfEducationEnum.PRIMARY_EDUCATION, StringResourceIds.level_of_education_primary_education);
@@ -95,5 +104,36 @@
 
         ArrayList<MarketsLevelOfEducationEnum> levelOfEducationListCFD = new ArrayList<MarketsLevelOfEducationEnum>(levelOfEducationCFD.keySet());
         LEVEL_OF_EDUCATION_LIST_CFD = Collections.unmodifiableList(levelOfEducationListCFD);
+
+
+
+        allLabels.putAll(leveOfEducation);
+        allLabels.putAll(levelOfEducation2017);
+        allLabels.putAll(levelOfEducationCFD);
+    }
+
+    /**
+     * The choices of one set in display order. Iteration, size and containsKey cover only these
+     * choices; get falls back to the labels of all sets, so that a value chosen from another set
+     * still has a name. A value that no set contains gives null.
+     */
+    private static final class LabelledChoices extends LinkedHashMap<MarketsLevelOfEducationEnum, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<MarketsLevelOfEducationEnum, Integer> allLabels;
+
+        LabelledChoices(Map<MarketsLevelOfEducationEnum, Integer> allLabels) {
+            this.allLabels = allLabels;
+        }
+
+        @Override
+        public Integer get(Object key) {
+            Integer label = super.get(key);
+            if (label == null) {
+                label = allLabels.get(key);
+            }
+            return label;
+        }
     }
 }
